Each transcription-file line makes the user type the file name by hand, and the format too. Long paths are easy to mistype, and nothing on the line helps find the file. Each data line should let the user pick the file from a dialog. The chosen path should appear in the name field. If the format is still blank, it should be taken from the file's extension; a format the user already typed must never be overwritten. Picking a file must mark the document as changed, just as typing does. The header line must stay aligned with the data lines. The saved XML stays the same.

Right now a data line is a number label in column 0 and three free-text fields in columns 1 to 3, for name, format and remark. The header line uses the same columns, with a blank label in column 0 and three caption labels. The only way to fill in the name is to type it. SRC is then written exactly as typed, so a typo in a long path goes straight into the saved document with no warning. The format is free text on this panel, but in practice it usually matches the file's extension. That means the user types the same information twice.

The file-changed tracking also shapes the design. addFileChangedByKeyListener stores the listener in LISTENER and attaches it to the three text fields as a key listener. Any value that reaches a field through setText from code produces no key event, so the listener never learns about it. A browse feature that only calls setText would leave the document looking unmodified after the user picks a file. The user could then close without being asked to save. Telling the listener directly is therefore part of the feature.

I am giving each numbered line a browse button in a new column 4. It has weightx 0 and no fill, so the three text fields keep sharing the extra width as they do now. Its action opens a standard open dialog. If the name field already holds something, the dialog starts from that file, so reopening the dialog on an existing line lands near the current file. On approval the chosen file's path goes into nameTF. Cancelling or closing the dialog changes nothing and marks nothing.

I store the full path that the chooser returns, not just the bare file name. The field is written unchanged into SRC, and a bare name would lose the directory the user just went to. Anyone who prefers a short or relative form can still edit the field afterwards. Typing stays fully supported, and the button is only a shortcut.

The format is filled only when formatTF is empty after trimming. This keeps deliberate entries safe. If the user typed "Transcriber" and then browses to a file ending in .trs, the format stays "Transcriber". The guessed value is simply the extension, taken as it appears in the file name, with no case change and no mapping to tool names. A mapping would need a table the panel does not have, and it would quietly turn guesses into statements.

Extension extraction goes into its own static method, so it can be tested without a dialog. It first reduces the argument to its last path component with File.getName, so a dot in a directory name does not count. It then takes the text after the last dot. A dot at position 0, as in a hidden file like ".hidden", gives no extension, and neither does a trailing dot or a missing dot. In all those cases the result is the empty string and the format field stays blank.

For the notification I build a synthetic KEY_TYPED event on nameTF and pass it to LISTENER.keyTyped. The constructor rejects a KEY_TYPED event whose keyChar is CHAR_UNDEFINED or whose keyCode is not VK_UNDEFINED, so I use VK_UNDEFINED and a space character. I do not dispatch the event into the text field itself, because that would insert the character into the name. LISTENER is null when no listener has been attached, and then the notification is skipped. The listener probably sets its changed flag on any key event it receives. It still has to be checked that it reacts to typed events rather than only to pressed or released ones. If it does not, the same helper is the single place to adjust.

I considered swapping the format field for a chooser-style control, like the multi-row panel's. I rejected that because this panel deliberately keeps the format free text. That rule stays, and the extension only pre-fills the field. I also considered deriving the format each time the name loses focus. That would fire on typed names too and surprise people who are typing a format by hand. Tying the guess to an explicit browse action keeps it predictable.

Alignment needs care because each line is its own panel with its own GridBagLayout. Columns only line up across lines if every line's fixed-width parts have the same widths. A plain blank label in column 4 of the header would be narrower than the button. The header's three weighted columns would then get more width than the data lines' columns, and the captions would drift right of their fields. So the header gets an empty label whose preferred size is copied from a button with the same text. The text lives in one constant, so the two cannot drift apart. The blank label in column 0 does not use this trick; it is only a label of three spaces. The two constructor comments and the class comment are updated to describe the new column.

Nothing else changes. generateNode still writes SRC, FORMAT and a REMARK child from the three fields. parseNode still reads them back, and clear still empties only the fields. The XML is identical whether a value was typed or browsed, so saved documents and anything reading them are unaffected. The new button is a public field, like the text fields, so callers that lay these panels out or reach into them keep working. The existing constructors keep their signatures.

Here is one example. With an empty line, choosing the file /data/corpus/session1.trs currently has no UI path at all; the user types both values. With the new code the name becomes "/data/corpus/session1.trs" and the format becomes "trs". generateNode then yields an element with SRC "/data/corpus/session1.trs", FORMAT "trs" and the remark text, and the listener receives one keyTyped call. In a second example, the format already reads "Transcriber" and the user picks /tmp/notes. The name becomes "/tmp/notes" and the format stays "Transcriber". The format would not have been filled even if it were empty, because "notes" has no extension.

Tests should pin down the static extension helper. "session1.trs" gives "trs", "a.b.TRS" gives "TRS", and "notes", ".hidden" and "file." all give "". "dir.v2/plain" gives "", which shows that directory dots are ignored. A headless test of the layout can also check that the header line's column-4 spacer has the same preferred width as a data line's button. Another test can check that generateNode output for a line whose fields were set through setText matches the output before the change, attribute for attribute.

@@ -3,13 +3,21 @@
  * to and from a single XML element. The int constructor builds a numbered data line and the
  * boolean constructor builds a line of header labels. Unlike the multi-row panel, the format here
  * is typed rather than chosen. SRC is written and read exactly as typed, with no prefix.
+ * Each data line also has a browse button that fills in the name from a file dialog and, if the
+ * format is still empty, a format guessed from the file extension.
  */
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,9 +35,12 @@
 	public JTextField formatTF = new JTextField("");
 	public JTextField remarkTF = new JTextField("");
 
+	private static final String BROWSE_TEXT = "Browse...";
+	public JButton browseButton = new JButton(BROWSE_TEXT);
+
 	/**
 	 * i only sets the label "i." in column 0; the three fields fill columns 1 to 3 of a single
-	 * grid row.
+	 * grid row, and the browse button sits in column 4 without taking extra width.
 	 */
 	public TranscriptionFilesSubPanel(int i) {
 		super();
@@ -50,11 +61,20 @@
 		add(c, layout, 1, j, nameTF);
 		add(c, layout, 2, j, formatTF);
 		add(c, layout, 3, j, remarkTF);
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		add(c, layout, 4, j, browseButton);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
 	}
 
 	/**
 	 * The blank label in column 0 keeps the header columns lined up with the number column of the
-	 * data lines.
+	 * data lines, and the empty label in column 4, sized like the browse button, does the same for
+	 * the button column.
 	 */
 	public TranscriptionFilesSubPanel(boolean i) {
 		super();
@@ -75,6 +95,11 @@
 		add(c, layout, 1, j, new JLabel("Name: "));
 		add(c, layout, 2, j, new JLabel("Format: "));
 		add(c, layout, 3, j, new JLabel("Remark: "));
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		JLabel browseSpacer = new JLabel();
+		browseSpacer.setPreferredSize(new JButton(BROWSE_TEXT).getPreferredSize());
+		add(c, layout, 4, j, browseSpacer);
 	}
 	
 	/**
@@ -86,6 +111,56 @@
 		nameTF.addKeyListener(k);
 		formatTF.addKeyListener(k);
 		remarkTF.addKeyListener(k);		
+	}
+
+	/**
+	 * Lets the user pick the transcription file instead of typing its name. The chosen path goes
+	 * into the name field as it will be written to SRC; the format field is filled from the file
+	 * extension only when it is still empty, so a typed format is never overwritten.
+	 */
+	public void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = nameTF.getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			return;
+		}
+		nameTF.setText(chosen.getPath());
+		if (formatTF.getText().trim().length() == 0) {
+			formatTF.setText(formatFromFileName(chosen.getName()));
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the extension of the last path component of fileName without the dot, or "" when
+	 * there is none. A leading dot (a hidden file) or a trailing dot is not an extension.
+	 */
+	public static String formatFromFileName(String fileName) {
+		String base = new File(fileName).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return "";
+		}
+		return base.substring(dot + 1);
+	}
+
+	/**
+	 * Text set from code fires no key events, so the file-changed listener is told directly;
+	 * otherwise a browsed-in name would not mark the document as modified.
+	 */
+	private void notifyChanged() {
+		if (LISTENER == null) {
+			return;
+		}
+		LISTENER.keyTyped(new KeyEvent(nameTF, KeyEvent.KEY_TYPED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ' '));
 	}
 
 	public void clear() {
